Checking a text range against the stored separator in matches creates a new sub-sequence every time, even when the range cannot match because its length differs. A scan over long text may run this check for many ranges, so the garbage adds up. The check should allocate nothing for valid ranges, with the same answers, the same flag update, and out-of-range positions still rejected with an index exception.

Today matches calls charSequence.subSequence(i10, i11) first and only then asks TextUtils.equals whether the result equals separator. The copy exists purely to be compared and is dropped straight afterwards. For a String it is normally a fresh String with its own characters, and for spanned text it can be heavier still, because spans may be carried over. The method answers one question per range, so whoever drives it probably calls it repeatedly while walking a text, and most of those ranges probably do not match. I infer that from the signature, and it is worth checking against the scanner.

The cheapest rejection is the length, and end minus start gives it without touching the text. Only when the lengths agree do the characters matter, and charAt reads them in place. I considered keeping TextUtils.equals behind a length check, but a range of the right length would still be copied. TextUtils.regionMatches is no better as far as I know, since it goes through a temporary buffer. A plain loop in a small private helper works for any CharSequence and leaves matches itself readable. The TextUtils import served this comparison, so it goes too; a compile confirms nothing else wants it.

Take the text "a::b" with separator "::". For the range 0 to 1 the present lines build "a", find it unequal and return true; the new lines see length 1 against 2 and return true with no object created. For the range 1 to 3 the present lines build "::", find it equal, set flags to (flags & 3) | 4 and return false. The new lines compare the two characters at positions 1 and 2 and reach the same statement, so flags of 1 becomes 5 either way.

Some behaviour comes for free from the copy and must not be lost. subSequence rejects a bad range such as 3 to 9 on that four-character text, whereas a bare length check would quietly call it a non-match. So the helper checks the bounds first and throws StringIndexOutOfBoundsException, which also satisfies anyone catching IndexOutOfBoundsException; only the message wording, and for some text types the exact class, may differ. A null separator compares as unequal under TextUtils.equals, so the helper returns false for it and matches still returns true. An empty range against an empty separator stays a match, because the loop has nothing to disagree with. A null text still fails with NullPointerException, now from length().

Tests should pin down a match, a range of a different length, a range of equal length with a different last character, and a bad range, each with both a String and a StringBuilder as text. A CharSequence whose subSequence throws would prove that no copy is taken. MediaSource holds an instance of this class as drmConfig and takes it in its constructor; neither the type nor the signature of matches changes, so that code is unaffected.

@@ -5,8 +5,6 @@
  * items. matches compares ranges against it and sets a flag in the shared MatchState.
  */
 package app.dispatch;
-
-import android.text.TextUtils;
 
 import bytes.ByteSource;
 
@@ -106,10 +104,30 @@
         return this;
     }
 
+    /**
+     * Compares text[start, end) with the separator in place, so that a scan over many ranges does
+     * not create a sub-sequence for each one. A null separator equals no range. A range outside
+     * the text throws, as subSequence would, even when its length alone rules out a match.
+     */
+    private boolean rangeEqualsSeparator(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        if (separator == null || end - start != separator.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != separator.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean matches(CharSequence charSequence, int i10, int i11, MatchState matchStateVar) {
-        CharSequence subSequence = charSequence.subSequence(i10, i11);
-        if (!TextUtils.equals(subSequence, this.separator)) {
+        if (!rangeEqualsSeparator(charSequence, i10, i11)) {
             return true;
         }
         matchStateVar.flags = (matchStateVar.flags & 3) | 4;
